The mapping window is fixed at 256 MiB. Every instance maps that much from offset 0 as soon as it is opened. Each remap past the end grows the file by at least that much again. A short capture therefore leaves a file of a quarter gigabyte or more, and a process with little address space may not be able to map such a window at all. Callers should be able to choose the window size when they open the file and read it back later. Sizes that one mapping cannot hold should be rejected clearly. The existing constructors must behave exactly as today.

Today `ramBuffer` is initialised to 268435456L and never changes. The window comment calls it a 256 MiB window, mapped from the current file position on each remap. All three places that map use it as the floor. Both constructors map `0L, ramBuffer` straight after opening. `enlargeBuffer` maps `Math.max(newSize - position, ramBuffer)`. `seek` maps `newPos, ramBuffer` whenever it leaves the window. A READ_WRITE mapping past the end of a file extends the file. So the on-disk size always jumps in steps of at least 256 MiB, and `fileLength`, which `length()` returns, jumps with it.

For a caller writing a few megabytes, that is a poor trade. Opening an empty file with the plain constructor already grows it to 268435456 bytes. A first write of 1000 bytes then sees `getFilePointer() + 1000 > fileLength`, because `fileLength` starts at 0. It calls `enlargeBuffer(1000)`, which maps max(1000, 268435456) from position 0 and sets `fileLength` to 268435456. A later `seek(10000000)` is at or past nothing smaller than that, so it stays in the window. A `seek(300000000)`, though, remaps 268435456 bytes from there, and the file reaches 568435456 bytes. On a JVM with a small address space, a single 256 MiB mapping may also fail outright, and there is no way to ask for less.

What I want is a per-instance window size, chosen at construction. I am not adding a setter. The window is mapped once the object exists, and changing the size afterwards would need its own remap rules for a window that is already mapped. A constructor argument keeps the rule simple: the size is fixed for the object's life.

I keep the field name `ramBuffer` and its package-private visibility. Other code in the package may read it, and every mapping call already uses it, so storing the chosen size in that field makes all three mapping sites honour it with no further change. Its default moves into a public constant, `DEFAULT_WINDOW_SIZE`, holding the same 268435456L. The field is initialised from that constant, so an instance keeps that value unless a constructor assigns another.

The two existing constructors become one-line delegations, `this(file, mode, DEFAULT_WINDOW_SIZE)` and `this(name, mode, DEFAULT_WINDOW_SIZE)`. The new three-argument constructors do what the old bodies did: `super`, take the channel, map from 0. The difference is that they validate and store the size first. I use `channel.map` rather than `getChannel().map`; both refer to the same channel of this file. Callers of the two-argument forms get the same mapping of the same length from offset 0. Their exceptions also stay the same, for example from mapping READ_WRITE on a file opened read-only.

Validation needs care, because Java requires `super(...)` first and the file is already open by the time I can check anything. If I just threw, the descriptor would leak until finalisation. So the check is a small static helper that receives the channel. On a bad size it closes the channel, which closes the underlying RandomAccessFile too, and then throws IllegalArgumentException. On a good size it returns the value, so the constructor can assign `ramBuffer` in one line. I do not route this through the class's own `close()`. At that point `buffer` is still null, and calling an overridden method from a half-built object is needlessly fragile.

The valid range is 1 to Integer.MAX_VALUE, inclusive. Zero or a negative size is meaningless, and `FileChannel.map` rejects any size above Integer.MAX_VALUE. Without my check, a request for 3221225472 bytes would fail inside `map` with its own IllegalArgumentException and leave the file open. With the check, it fails with a message naming the bound and the rejected value, and the file is closed. A window of 1 byte is legal, only slow. `seek` and `enlargeBuffer` work with any positive size, because `enlargeBuffer` still maps whatever a single large write needs via the `Math.max`.

With a window of 4194304 bytes, the same sequence behaves differently. The constructor grows an empty file only to 4194304. The 1000-byte write calls `enlargeBuffer(1000)`, maps max(1000, 4194304) from 0, and `fileLength` becomes 4194304. `seek(10000000)` is now at or past `fileLength`. It forces the old mapping, maps 4194304 bytes from 10000000, and `fileLength` becomes 14194304 instead of 268435456. A write of 5000000 bytes from the file pointer 0 would map max(5000000, 4194304), which is 5000000. So writes larger than the window still work, as they do today with large writes.

A readable window size is useful to callers that want to log or reason about growth. I add a plain getter returning `ramBuffer` next to `length()`. It says nothing about `fileLength`, so the meaning of `length()` stays as documented.

Comments need mending where the fixed size is spelled out. The `ramBuffer` comment now says the size comes from the default or the constructor. The example in `enlargeBuffer`, where a write ending past 300 MiB maps 256 MiB, is only true for the default window, so it gets that qualifier. The header gains a sentence saying the window defaults to 256 MiB, can be chosen per instance, and that the file grows in steps of at least the window size. The statement that `length` returns the furthest mapping end stays true and stays.

The trade-off of small windows belongs in the constructor's doc. Every remap forces the old mapping to disk first, so a tiny window writing a long stream remaps and forces often. A large one remaps rarely but grows the file in big steps. I state that in one sentence and leave the choice to the caller.

A test should check several things. The two-argument constructor on an empty file gives a window size of 268435456, and after a 1000-byte write `length()` is 268435456. A 4194304-byte window gives `length()` 4194304 after the same write, and 14194304 after `seek(10000000)`. Window sizes of 0, -1 and 2147483648 each throw IllegalArgumentException. After such a failure the file can be reopened or deleted, which shows the handle was released. A window of exactly Integer.MAX_VALUE should be accepted by the check; whether the platform can map it is a separate matter.

@@ -3,7 +3,8 @@
  * starts at the file offset mapStart, so the file pointer is mapStart plus the buffer's position.
  * write and seek remap the window when an access would leave it, forcing the old mapping to disk
  * first. fileLength records the end of the furthest mapping made, not the bytes written, and
- * length returns it.
+ * length returns it. The window size defaults to 256 MiB and can be chosen per instance; every
+ * mapping is at least that long, so the file grows in steps of at least the window size.
  */
 package de.lanlenix.firecapture.util;
 
@@ -23,20 +24,60 @@
 	 */
 	long mapStart;
 	/**
-	 * Mapping window of 2^28 bytes (256 MiB), mapped from the current file position on each remap.
+	 * Window size used when none is given: 2^28 bytes (256 MiB).
 	 */
-	long ramBuffer = 268435456L;
+	public static final long DEFAULT_WINDOW_SIZE = 268435456L;
+	/**
+	 * Mapping window size in bytes, mapped from the current file position on each remap. It is
+	 * DEFAULT_WINDOW_SIZE unless the constructor was given another size.
+	 */
+	long ramBuffer = DEFAULT_WINDOW_SIZE;
 
 	public BufferedMappedRandomAccessFile(File file, String mode) throws IOException {
-		super(file, mode);
-		channel = getChannel();
-		buffer = getChannel().map(FileChannel.MapMode.READ_WRITE, 0L, ramBuffer);
+		this(file, mode, DEFAULT_WINDOW_SIZE);
 	}
 
 	public BufferedMappedRandomAccessFile(String name, String mode) throws IOException {
+		this(name, mode, DEFAULT_WINDOW_SIZE);
+	}
+
+	/**
+	 * Opens the file with a mapping window of windowSize bytes. A smaller window makes the file
+	 * grow in smaller steps and needs less address space; a larger one remaps, and so forces the
+	 * old mapping to disk, less often.
+	 *
+	 * @throws IllegalArgumentException if windowSize is not between 1 and Integer.MAX_VALUE
+	 */
+	public BufferedMappedRandomAccessFile(File file, String mode, long windowSize) throws IOException {
+		super(file, mode);
+		channel = getChannel();
+		ramBuffer = checkWindowSize(channel, windowSize);
+		buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, ramBuffer);
+	}
+
+	/**
+	 * Opens the named file with a mapping window of windowSize bytes.
+	 *
+	 * @throws IllegalArgumentException if windowSize is not between 1 and Integer.MAX_VALUE
+	 */
+	public BufferedMappedRandomAccessFile(String name, String mode, long windowSize) throws IOException {
 		super(name, mode);
 		channel = getChannel();
-		buffer = getChannel().map(FileChannel.MapMode.READ_WRITE, 0L, ramBuffer);
+		ramBuffer = checkWindowSize(channel, windowSize);
+		buffer = channel.map(FileChannel.MapMode.READ_WRITE, 0L, ramBuffer);
+	}
+
+	/**
+	 * Returns windowSize if a single mapping can have that length. Otherwise closes the channel,
+	 * which also closes the file just opened, and throws.
+	 */
+	private static long checkWindowSize(FileChannel channel, long windowSize) throws IOException {
+		if (windowSize <= 0 || windowSize > Integer.MAX_VALUE) {
+			channel.close();
+			throw new IllegalArgumentException(
+					"window size must be between 1 and " + Integer.MAX_VALUE + " bytes: " + windowSize);
+		}
+		return windowSize;
 	}
 
 	private long newBufferSize(long newsize) throws IOException {
@@ -69,8 +110,8 @@
 			buffer.force();
 		}
 		try {
-			// The window is never shorter than ramBuffer; for example, a write ending 100 bytes
-			// past offset 300 MiB maps 256 MiB starting at 300 MiB.
+			// The window is never shorter than ramBuffer; for example, with the default window a
+			// write ending 100 bytes past offset 300 MiB maps 256 MiB starting at 300 MiB.
 			long size = Math.max(newSize - position, ramBuffer);
 			buffer = channel.map(FileChannel.MapMode.READ_WRITE, position, size);
 			mapStart = position;
@@ -87,6 +128,13 @@
 	@Override
 	public long length() throws IOException {
 		return fileLength;
+	}
+
+	/**
+	 * Returns the size in bytes of each mapping window.
+	 */
+	public long getWindowSize() {
+		return ramBuffer;
 	}
 
 	@Override
